The upload and download speeds on the benchmark screen are hard to read. Below 1 Mbps they appear as long raw bps figures, and above it the fraction is dropped, so 1.9 Mbps looks the same as 1.0 Mbps. Show Mbps with one decimal, whole kbps from 1,000 bps up to 1 Mbps, and plain bps below that, so slow or slightly changing links can be judged at a glance.

In updateView, the upload and download coroutines each divide the value from getDownloadResult by 1000000 using integer division. They show that quotient as Mbps, or the raw value as bps when the quotient is 0. The variable holding the quotient is called resultKbps although it counts whole megabits. There is therefore no kbps step at all, and the Mbps step loses everything after the decimal point. On a weak link, which is probably where a benchmark matters most, the reader has to count digits.

Two inputs show the problem. A result of 800000 gives a quotient of 0 today, so the field reads "800000 bps (1sec window)"; with the new scaling it reads "800 kbps (1sec window)". A result of 2500000 reads "2 Mbps (1sec window)" today and will read "2.5 Mbps (1sec window)" where the locale uses a decimal point. Values below 1000, including 0, keep the bps text they have now.

The two coroutines repeat the same arithmetic, so I want a single private function, formatThroughput, that takes bits per second and returns the number with its unit. Adding another branch to each coroutine would be the smaller step, but the thresholds would then exist twice and the two fields could drift apart. The coroutines keep calling getDownloadResult on Dispatchers.Default, keep setting the text on Dispatchers.Main, and keep the "(1sec window)" suffix. The existing comment describes the whole-number division and its fallback to bps, which will no longer be true, so it goes, and the new function documents the units instead.

The boundaries need some care. Exactly 1000000 becomes "1.0 Mbps", and 999999 becomes "999 kbps", because the kbps step still uses integer division; that way the field can never show "1000 kbps". The Mbps step divides by 1000000.0 and rounds to one decimal, so 9999999 shows as "10.0 Mbps", which is fine for a live reading. Formatting with "%.1f" follows the device's default locale, so some users will see a decimal comma; for text that is only displayed, I consider that correct. A negative result always falls through to the bps branch. For a small one such as -1 that matches today's text, while one of -1000000 or lower would change from Mbps to bps, but a negative throughput of that size is probably never reported.

A test should pin down the text for 0, 999, 1000, 999999, 1000000 and 2500000, with the locale fixed so that the decimal separator is predictable. As the function is private, the test would go through updateView and read benchmarkSpeedUlData and benchmarkSpeedDlData. Feeding the same value to "ul" and "dl" should give identical text in both fields. BenchmarkActivity also has an extension function, updateViewAsu, in another file; it takes the same RunTests argument, and nothing about the class that it could call changes here.

@@ -418,21 +418,17 @@
         lifecycleScope.launch(Dispatchers.Default) {
 
             val result = testTask.getDownloadResult("ul")
-            // Integer division by 1,000,000 gives whole Mbps. For example, 2,500,000 shows "2
-            // Mbps", while 800,000 gives 0 and falls back to "800000 bps".
-            val resultKbps: Int = result / 1000000
-            val resultMbps = if (resultKbps == 0) "$result bps" else "$resultKbps Mbps"
-            withContext(Dispatchers.Main) {
-                this@BenchmarkActivity.binding.benchmarkSpeedUlData.text = "$resultMbps (1sec window)"
+            val throughput = formatThroughput(result)
+            withContext(Dispatchers.Main) {
+                this@BenchmarkActivity.binding.benchmarkSpeedUlData.text = "$throughput (1sec window)"
             }
         }
         lifecycleScope.launch(Dispatchers.Default) {
 
             val result = testTask.getDownloadResult("dl")
-            val resultKbps: Int = result / 1000000
-            val resultMbps = if (resultKbps == 0) "$result bps" else "$resultKbps Mbps"
-            withContext(Dispatchers.Main) {
-                this@BenchmarkActivity.binding.benchmarkSpeedDlData.text = "$resultMbps (1sec window)"
+            val throughput = formatThroughput(result)
+            withContext(Dispatchers.Main) {
+                this@BenchmarkActivity.binding.benchmarkSpeedDlData.text = "$throughput (1sec window)"
             }
         }
 
@@ -498,6 +494,20 @@
     }
 
     /**
+     * Scales a throughput in bits per second to the largest unit that fits: Mbps with one decimal,
+     * whole kbps, or plain bps. For example, 2,500,000 gives "2.5 Mbps", 800,000 gives "800 kbps"
+     * and 640 gives "640 bps". The decimal separator follows the device locale.
+     */
+    private fun formatThroughput(bitsPerSecond: Int): String {
+        return when {
+            bitsPerSecond >= 1000000 -> "%.1f Mbps".format(bitsPerSecond / 1000000.0)
+            // Integer division rounds down, so values just under 1 Mbps never show "1000 kbps".
+            bitsPerSecond >= 1000 -> "${bitsPerSecond / 1000} kbps"
+            else -> "$bitsPerSecond bps"
+        }
+    }
+
+    /**
      * A dark play icon with a grey pause icon marks the paused state; startService swaps the two
      * colours.
      */
